The QQ sharing test drives the card, word and math dialogs one after another in a single test on one shared activity. A failure does not say which dialog broke. The success toast left by an earlier dialog can also make a later dialog's toast check pass when that dialog showed nothing. Each dialog should be checked on its own, starting from clean state.

Today `cardWordAndMathDialogsShareTheirPictureToQQ` builds one `MathMainActivity` and calls `shareToQQ` three times on it: first the card dialog with the QQ button, then the word dialog with the Qzone button, then the math dialog with the QQ button. The helper ends each round by asserting that `ShadowToast.getTextOfLatestToast()` equals "分享成功". That check reads the latest toast across the whole test, not just the current round.

Suppose the card share succeeds and the word dialog never reports its result. The latest toast is still the card's "分享成功", so the word dialog's assertion passes anyway. Only the first dialog's toast is really checked. The started-activity queue is shared the same way: each round pops the next intent-for-result from the same host. If one dialog started two activities, the next round would read a stale intent. And when any assertion fails, the single test name covers all three dialogs.

I am splitting the combined test into three tests, one per dialog, and each builds its own host. Robolectric resets shadow state such as toasts and started activities between tests. So in the word test with a silent dialog, `getTextOfLatestToast()` returns null instead of the card's leftover text, and the assertion fails as it should. I considered keeping one test and clearing the toast shadow before each result is delivered. That still shares one activity and one intent queue, and it still gives one name to three separate failures. Separate tests fix all of these together.

With three tests plus the WeChat test, the line `Robolectric.buildActivity(MathMainActivity.class).setup().get()` would appear four times. I am moving it into one small private helper that returns the set-up `MathMainActivity`. The WeChat test uses it too, since it needs the concrete type to call `shareApp`. The QQ tests keep holding the host as an `Activity`, as `shareToQQ` expects. `shareToQQ` itself is unchanged, so every existing assertion still runs for every dialog. That covers the image, the QQ package name, `req_type` 5, a non-empty local image file, and the `cflag` of 1 for Qzone and 0 for QQ.

The dialogs, buttons and arguments stay exactly as they are: the card dialog with `btn_share_qq`, the word dialog for "大" with `btn_share_qzone`, and the math dialog for "1 + 2 = 3" with `btn_share_qq`. Only the grouping changes, and no check is loosened. The test names say which dialog and which target each one covers. This keeps the Qzone case visibly separate from the two QQ cases. The `Robolectric` import is still needed by the new helper.

@@ -38,7 +38,7 @@
 
     @Test
     public void shareAppToWeixinCircle() {
-        MathMainActivity host = Robolectric.buildActivity(MathMainActivity.class).setup().get();
+        MathMainActivity host = launchHost();
         host.shareApp(null);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         // Sharing the app uses app_url as the target.
@@ -57,11 +57,26 @@
     }
 
     @Test
-    public void cardWordAndMathDialogsShareTheirPictureToQQ() {
-        Activity host = Robolectric.buildActivity(MathMainActivity.class).setup().get();
+    public void cardDialogSharesItsPictureToQQ() {
+        Activity host = launchHost();
         shareToQQ(host, new CardShareDialog(host, 5, "none.png", "标题", "描述", "解释", "二维码"), R.id.btn_share_qq);
+    }
+
+    @Test
+    public void wordDialogSharesItsPictureToQzone() {
+        Activity host = launchHost();
         shareToQQ(host, new WordShareDialog(host, WordDB.findWordByWord(host, "大").get(0), "二维码"), R.id.btn_share_qzone);
+    }
+
+    @Test
+    public void mathDialogSharesItsPictureToQQ() {
+        Activity host = launchHost();
         shareToQQ(host, new MathShareDialog(host, "1 + 2 = 3", "口算", "二维码"), R.id.btn_share_qq);
+    }
+
+    /** Each test gets its own host, so toasts and started activities never carry over between dialogs. */
+    private static MathMainActivity launchHost() {
+        return Robolectric.buildActivity(MathMainActivity.class).setup().get();
     }
 
     private static void shareToQQ(Activity host, ShareDialog dialog, int button) {
